In the comment detail screen, the only interaction a reply row offers is its delete button. Tapping anywhere else on a reply does nothing, so the screen cannot offer the usual "tap a reply to answer it" behaviour without reaching into the row views itself. The adapter should let its owner optionally hear taps on a reply row, telling it which row was tapped, the same way it already reports deletes. It should also make it easy to turn a tapped view back into its row. Screens that never ask for this must behave exactly as today.

Today the adapter builds two kinds of rows. Type 1 is a CommentDetailHeaderView showing the comment itself. Every other type is a CommentView showing one reply. In onBindViewHolder the reply row gets its data and is marked as not the user's own with setSelf(false). Then its delete button gets the row position as a tag and the single View.OnClickListener passed through setListener. That listener is the only channel back to the owner. The rest of the reply row has no click handling at all, so a tap on the body of a reply is simply lost.

The owning fragment handles deletes by reading the tag as a position, fetching the model from getmMessageList() and removing it. Any new tap channel should work the same way so the fragment can use the same pattern. It should report the row position on the clicked view and be optional, so the existing delete flow stays as it is. The adapter sits inside a header/footer wrapper, but it binds its own positions, so a tag from onBindViewHolder is already an index into getmMessageList(). That is exactly what the fragment uses.

I could widen the existing listener and have it fire for both the delete button and the row, letting the fragment tell them apart by view identity. That would change what the current listener receives. A fragment that treats every callback as a delete would start deleting replies on an ordinary tap. A separate, optional reply listener keeps the delete contract untouched. I could also invent a typed callback interface carrying the model directly. But the file's style is plain View.OnClickListener with a position tag, so I stay with that. I add one small lookup method that turns a clicked view back into its DetailItemModel, and it serves both listeners.

The lookup reads the view's tag and checks that it is an Integer. It then checks that the position is within getmMessageList(), returning null otherwise. That covers a view that was never tagged, such as a header row, and a stale tag after the fragment has removed a row but before the list is rebound.

In binding, the reply row itself gets the position as its tag. When a reply listener is set, the row gets that listener as its click listener. Android's setOnClickListener makes a view clickable even when passed null. So when no reply listener is set, I clear the listener and call setClickable(false) explicitly. Otherwise screens that never ask for the feature would suddenly get pressable reply rows with touch feedback. Views are recycled, so every bind must set both branches. A row first bound with the listener and later rebound after it was cleared must not keep the old one. Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged() so visible rows pick it up right away.

Two things need checking. CommentView probably does not use its own tag for anything, and that has to be confirmed before the row tag is relied upon. Child views inside CommentView that handle their own clicks, like the delete button, keep consuming their taps. So the reply listener only hears taps on the parts of the row that are not clickable themselves. That is the behaviour I want, since tapping delete must not also count as tapping the reply. The header row is left alone. It gets no tag and no listener, and the lookup returns null for it.

Take a list of three rows: the comment at position 0, reply A at 1, reply B at 2. Today, tapping the body of reply B does nothing, and tapping its delete button calls the listener with a view tagged 2. With a reply listener set, tapping the body of reply B calls that listener with the CommentView itself. getTag() is 2 and getItemForView returns reply B. Tapping B's delete button still goes only to the delete listener, tagged 2, and getItemForView on that button also returns reply B. Now suppose the fragment removes position 2 and a stale view tagged 2 is looked up before rebinding. The list size is then 2, so the lookup returns null instead of throwing.

With no reply listener ever set, the bind sets the row's tag, clears its listener and leaves it not clickable. Apart from that harmless tag, what a user sees and what the delete listener receives are unchanged. The class comment describes only the delete button today, so it needs a sentence about row taps.

A test should pin down four things. Without a reply listener, a reply row is not clickable. With one, a tap on a reply row reaches it and getItemForView returns the matching model from getmMessageList(). A delete tap never reaches the reply listener. The lookup returns null for an untagged view and for an out-of-range tag.

@@ -12,12 +12,14 @@
 
 /**
  * Rows of the comment detail: type 1 is the comment itself, type 2 one reply. A reply's delete
- * button carries the row position as its tag and goes to the listener.
+ * button carries the row position as its tag and goes to the listener. A tap on the rest of a
+ * reply row goes to the reply listener, when one is set, and the row carries its position as tag.
  */
 public class NewCommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DetailItemModel> mMessageList;
     private View.OnClickListener listener;
+    private View.OnClickListener replyListener;
 
     public NewCommentDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,32 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a reply row outside its delete button, for example to answer that
+     * reply. The clicked row carries its position as its tag. Pass null to make reply rows plain
+     * again.
+     */
+    public void setReplyListener(View.OnClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that a clicked delete button or reply row stands for, or null when the view
+     * carries no position tag or that row is no longer in the list.
+     */
+    public DetailItemModel getItemForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getmMessageList().size()) {
+            return null;
+        }
+        return getmMessageList().get(position);
     }
 
     @Override
@@ -71,6 +99,13 @@
             commentView.setSelf(false);
             commentView.getDelete().setTag(position);
             commentView.getDelete().setOnClickListener(listener);
+            commentView.setTag(position);
+            if (replyListener != null) {
+                commentView.setOnClickListener(replyListener);
+            } else {
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+            }
         }
     }
 
